The map face of a card always shows the static map at one fixed zoom level. For a meeting place in a dense city centre that is too far out to pick out the street, and in open country it is too close to show any landmark. Callers that build the card should be able to choose the zoom level. If the level changes after the map has already been laid out, the view should show its loading spinner again and fetch the map at the new zoom. Out-of-range values should be held within the range the map service accepts.

Today `onSizeChanged` does all the map work in one place. It reads `this.location` and the language string, takes the card size from `CardFrontView.cardWidth` and `cardHeight`, and divides that size by a density scale capped at 2. It then builds a static map URL with `center`, `zoom`, `size`, `scale`, `language` and `sensor` parameters and hands it to `ImageLoader.loadBitmap` with a new `BitmapCallback`. The zoom parameter is the literal string "15", and the comment above the builder says so. Nothing outside the method can influence it, and nothing other than a size change can start a load.

That is why zoom can only be changed by editing the source. The cause is twofold. First, the value is a literal rather than state on the view. Second, the URL-building code sits inside a layout callback, so even with a stored value nobody could reload the image without forcing a relayout.

My plan is to give the view a `zoom` field that starts at 15, so the default URL stays exactly as it is. I will expose the range as public constants, `MIN_ZOOM` 0, `MAX_ZOOM` 21 and `DEFAULT_ZOOM` 15, so callers can refer to the bounds. I will add `setZoom` and `getZoom`. I will also move the body of `onSizeChanged` into a private `loadMap` method. `onSizeChanged` still calls `super` and then `loadMap`, so the layout path behaves as before. `setZoom` can call the same method, and there is no second copy of the URL logic. The query line becomes `Integer.toString(zoom)`, which matches how the `scale` parameter is already written.

One alternative is to read the zoom from a resource, the way the language comes from `R.string.card_gmaps_language`. That would only allow one zoom per build or configuration. The need here is per card, because the right zoom depends on the kind of place being met at, so a runtime setter fits better. Another alternative is a constructor argument. `BaseCardActivity` builds the face with `new CardMapView(this)`, and that call has to keep compiling, so I would rather leave the constructor alone and add a setter that is optional to use.

`setZoom` clamps its argument to the range 0 to 21 with `Math.max` and `Math.min` rather than throwing. The map service would otherwise receive a level it does not serve, and a bad zoom is a display problem, not something that should crash the card. After clamping, an unchanged value returns early. That avoids a pointless refetch and a spinner flash when a caller sets the level it already has, including the default.

The reload condition is the part that needs care. Before the view has been sized, a new zoom should only be stored. The first `onSizeChanged` will pick it up through `loadMap`, since the initial spinner state is still showing from the constructor. After sizing, the setter must switch back to `spinnerState` and call `loadMap`. Otherwise the old map stays visible until the new bitmap quietly replaces it. I test for "has been sized" with `getWidth() > 0`.

I also require `location != null`. Today `onSizeChanged` simply relies on `bind` having run first. If `setZoom` were called on a sized view whose location had since been cleared by another `bind`, `loadMap` would fail on `location.toString()`. Skipping the reload in that case costs nothing. The stored zoom still applies to the next load.

Some worked examples. With no call to `setZoom`, a card on a density-2 screen produces the same URL as today, with `zoom=15` and `scale=2`. The size part is unchanged too, because that arithmetic is untouched. If a caller uses `setZoom(17)` after the map has appeared, the view goes back to the spinner and a new load starts with `zoom=17`. Every other parameter is identical, because width, height, scale and language are computed the same way. A call with `setZoom(30)` stores 21 and requests `zoom=21`. A call with `setZoom(-4)` stores 0. A call with `setZoom(12)` before the view is laid out stores 12 and starts nothing. The first `onSizeChanged` then requests `zoom=12`.

There is one edge I cannot fully close from this class. A load started at the old zoom may still be in flight when `setZoom` starts the new one. Each load gets its own `BitmapCallback(this)`, and that callback probably does not know which request it answers. If the older bitmap arrives last, its `MapImageRunnable` would put the outdated map on screen. In practice callers will usually set the zoom before the card is shown, so this is a narrow window. Still, whether `BitmapCallback` can be told to ignore superseded results has to be checked before relying on rapid zoom changes.

Tap behaviour stays as it is. `onTap` still opens `geo:0,0?q=` with the location string and does not pass the zoom. The existing test that calls `map.onTap()` is unaffected. `bind`, `attach`, `onEnter` and `onExit` are not touched either. `bind` does not reset the zoom, so a zoom chosen for a face persists across rebinds of that face. That seems right, since the setter belongs to the view and is not derived from the card data.

Three comments need updating because they would become false. The class header says each size change builds the URL. It should also say that a zoom change on a sized view shows the spinner and reloads. The comment above the builder says "Zoom 15" and should speak of the current zoom level. The comment before `loadBitmap` should mention zoom changes alongside size changes. I will give `loadMap` and `setZoom` short javadoc comments in the style the fields already use.

A test should pin several things down. The default URL still contains `zoom=15`. The getter reports clamped values for inputs below 0 and above 21. Setting the current value again starts no load. A change before layout is used by the first `onSizeChanged`. A change after layout shows the spinner state and starts exactly one new load whose URL carries the new zoom. A sized view with a null location must not throw when the zoom changes.

@@ -1,7 +1,8 @@
 /*
  * Back face showing a static Google Maps image of the meeting location with a marker on it. A
  * spinner state is shown until the image arrives. Each size change builds the map URL and loads
- * the bitmap through the attached loader. BitmapCallback then posts a MapImageRunnable that swaps
+ * the bitmap through the attached loader. Changing the zoom level after the view has been sized
+ * shows the spinner again and reloads the map. BitmapCallback then posts a MapImageRunnable that swaps
  * in the map and animates the marker. Tapping opens the location in a maps app, and entering or
  * leaving swaps the title bar buttons.
  */
@@ -32,7 +33,24 @@
 import com.galritix.android.worker.WorkerConnection;
 
 public final class CardMapView extends StateView implements CardSideView {
+    /**
+     * Lowest zoom level accepted by setZoom; smaller values are raised to it.
+     */
+    public static final int MIN_ZOOM = 0;
+    /**
+     * Highest zoom level accepted by setZoom; larger values are lowered to it.
+     */
+    public static final int MAX_ZOOM = 21;
+    /**
+     * Zoom level used until setZoom is called.
+     */
+    public static final int DEFAULT_ZOOM = 15;
+
     private LatLon location;
+    /**
+     * Zoom level requested from the static map service, always within MIN_ZOOM..MAX_ZOOM.
+     */
+    private int zoom = DEFAULT_ZOOM;
     /**
      * State index returned by addState for the loading spinner; MapImageRunnable later switches to
      * state 0 to show the map.
@@ -80,7 +98,13 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        loadMap();
+    }
+
+    /**
+     * Builds the static map URL for the current location and zoom level and starts loading it.
+     */
+    private void loadMap() {
         // Relies on bind having set a location before the view is first sized.
         LatLon location = this.location;
         String language = getContext().getString(R.string.card_gmaps_language);
@@ -98,20 +122,45 @@
         width = (int) Math.ceil(width / scale);
         height = (int) Math.ceil(height / scale);
         
-        // Zoom 15, centred on the location's string form, with the label language taken from a
-        // string resource.
+        // Current zoom level (DEFAULT_ZOOM unless changed), centred on the location's string
+        // form, with the label language taken from a string resource.
         Uri.Builder builder = new Uri.Builder().scheme("http").authority("maps.googleapis.com")
                 .encodedPath("/maps/api/staticmap")
                 .appendQueryParameter("center", center)
-                .appendQueryParameter("zoom", "15")
+                .appendQueryParameter("zoom", Integer.toString(zoom))
                 .appendQueryParameter("size", width + "x" + height)
                 .appendQueryParameter("scale", Integer.toString((int) scale))
                 .appendQueryParameter("language", language)
                 .appendQueryParameter("sensor", "true");
         
         String imageUrl = builder.build().toString();
-        // Each size change starts a new load; the callback posts the result back onto this view.
+        // Each size or zoom change starts a new load; the callback posts the result back onto
+        // this view.
         ImageLoader.loadBitmap(loader, imageUrl, new BitmapCallback(this));
+    }
+
+    /**
+     * Sets the zoom level of the static map, clamped to MIN_ZOOM..MAX_ZOOM. Before the view is
+     * sized the value is only stored; afterwards the spinner is shown again and the map is
+     * reloaded at the new zoom.
+     */
+    public final void setZoom(int zoom) {
+        int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        if (getWidth() > 0 && location != null) {
+            showState(spinnerState);
+            loadMap();
+        }
+    }
+
+    /**
+     * Returns the zoom level used for the static map.
+     */
+    public final int getZoom() {
+        return zoom;
     }
 
     @Override
